The consent test checks that picking general ads is kept, but only within the home screen that asked, in the same run. It never opens the home screen again, so a regression that asks people a second time after a restart would pass. Nor does it check the moment between picking an option and confirming it, so a dialog that acts on the pick alone would pass too. Please cover both: an unconfirmed pick changes nothing, and a confirmed choice survives a restart without the question returning. Keep all existing checks.

The class promises that the consent choice is kept and that the ad layer reads it. The present checks at the end of the general-ads test support that only partly. They look at the dialog being closed, the choice being 0, the ad SDK holding no consent, and `shouldShowConsent(home)` being false for the very activity that asked. Everything happens in one run with one home screen, so "asked once" rests on what a method returns and not on what the user sees the next time the app opens.

That leaves a concrete hole. Suppose the home screen opened the dialog without consulting the stored choice. With general ads chosen, `getConsentChoice()` still gives 0 and `shouldShowConsent(home)` still gives false, so the present assertions pass while the user is asked on every start. With a second home screen opened over the same storage, the same fault leaves a showing `PersonalizeAdConsentDialogA` among the shown dialogs, and the new test fails with "asked again".

The second gap is the step between option and confirmation. A dialog that applied general ads as soon as `ov_general_ad` is clicked would end in the same final state once OK follows, so final-state checks cannot tell the two apart. The new case clicks the option only. If the dialog closed at that click, `dialog.isShowing()` would be false where the test wants true; if the SDK were told early, `isConsentGranted()` would go from the true set beforehand to false, where the test wants it to stay true. I am inferring the intended contract from the dialog having a separate OK button, and that probably matches its implementation, but it has to be checked by running the case.

For the restart I need one half of what the setup method does. `newProcess` both zeroes the static `showingCount` in `GuideDialog` and clears the `fantasy_core` preferences. Calling it halfway through a test would wipe the choice I want to see survive. Skipping the reset is no good either: a count left above zero would probably keep any further guide dialog from opening, and the test would pass for the wrong reason. So the count reset becomes its own helper, `forgetShowingDialogs`, which the setup still calls before clearing the preferences. Every test therefore starts exactly as it does now.

I considered destroying the first activity before opening the second. A killed process gets no `onDestroy`, so leaving it out is closer to the situation I want, and it keeps the test from depending on teardown behaviour that has nothing to do with consent. The simulation is still limited: other static fields live on in the same JVM, so a cached choice in memory could hide a failed write. The test covers the question coming back and the choice still reading as 0; it does not prove that the value was read from disk again.

After the restart I do not want to look only at `ShadowDialog.getLatestDialog()`. The home screen may well show some other guide dialog once consent is settled, and such a dialog on top would hide a consent dialog beneath it. Going through all shown dialogs and rejecting any consent dialog that is still showing avoids that. The first one stays in the list, but it has been dismissed, so `isShowing()` is false for it and it does not trip the check.

For the unconfirmed pick I compare the choice with the value read before the click, and do not hard-code what "no choice" looks like, since these tests give no number for that state. If the default happened to be 0, that one comparison would not notice an early write of 0, which is why the test also asserts the open dialog and the untouched SDK consent. The value is held in a `long`, which matches the `assertEquals` overload for whole numbers.

All three home-screen tests need the same opening: build the activity, let three seconds pass on the main looper, and confirm that the consent dialog is up. I move this into `openHome` and `consentDialog`, with the same wait and the same assertion message, so the existing general-ads test checks precisely what it checked before. They stay separate because the restarted home screen has to open without expecting the dialog. `grantAll()` stays in each test, so the permission step is still plain to read there.

Only tests change here. If either new case fails, that points at the consent dialog or the home screen and should be settled there, not by softening the assertion. The class comment also gets a little wider, because the file now pins when a choice starts to count and that it lasts over a restart.

@@ -26,26 +26,29 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The personalised-ad consent the home screen asks for: the choice is kept and the ad layer reads it. */
+/** The personalised-ad consent the home screen asks for: a confirmed choice is kept over a restart and the ad layer reads it. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalizeAdConsentTest {
 
     /** A new process: no guide dialog left showing and no choice stored by an earlier test's app. */
     @Before
     public void newProcess() throws ReflectiveOperationException {
+        forgetShowingDialogs();
+        FantasyManager.getInstance().getContext().getSharedPreferences("fantasy_core", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The part of a process start that resets the guide dialogs' static count; stored choices stay. */
+    private static void forgetShowingDialogs() throws ReflectiveOperationException {
         Field showing = GuideDialog.class.getDeclaredField("showingCount");
         showing.setAccessible(true);
         showing.setInt(null, 0);
-        FantasyManager.getInstance().getContext().getSharedPreferences("fantasy_core", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
     public void choosingGeneralAdsOnTheConsentScreenIsKeptAndReadByTheAdLayer() {
         grantAll();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the home screen asks for consent", dialog instanceof PersonalizeAdConsent.PersonalizeAdConsentDialogA && dialog.isShowing());
+        HomeActivity home = openHome();
+        Dialog dialog = consentDialog();
 
         // A consent the ad SDK was sent earlier gives way to the new choice.
         ConsentConfig.setConsentGranted(home, true);
@@ -57,6 +60,41 @@
         assertEquals(0, CoreFeatures.getConsentChoice());
         assertFalse("the ad SDK is told: no consent", ConsentConfig.isConsentGranted());
         assertFalse("asked once", PersonalizeAdConsent.shouldShowConsent(home));
+    }
+
+    @Test
+    public void aChoiceNotYetConfirmedChangesNothing() {
+        grantAll();
+        HomeActivity home = openHome();
+        Dialog dialog = consentDialog();
+        long choiceBefore = CoreFeatures.getConsentChoice();
+        ConsentConfig.setConsentGranted(home, true);
+
+        dialog.findViewById(R.id.ov_general_ad).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the dialog waits for OK", dialog.isShowing());
+        assertEquals("nothing is stored yet", choiceBefore, CoreFeatures.getConsentChoice());
+        assertTrue("the ad SDK is told nothing yet", ConsentConfig.isConsentGranted());
+    }
+
+    @Test
+    public void aConfirmedChoiceIsNotAskedForAgainAfterARestart() throws ReflectiveOperationException {
+        grantAll();
+        openHome();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.ov_general_ad).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A killed process gets no onDestroy; the next home screen starts over the same storage.
+        forgetShowingDialogs();
+        openHome();
+
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("asked again", shown instanceof PersonalizeAdConsent.PersonalizeAdConsentDialogA && shown.isShowing());
+        }
+        assertEquals(0, CoreFeatures.getConsentChoice());
     }
 
     @Test
@@ -72,4 +110,16 @@
 
         assertFalse("the ad SDK is told: no consent", ConsentConfig.isConsentGranted());
     }
+
+    private static HomeActivity openHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return home;
+    }
+
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the home screen asks for consent", dialog instanceof PersonalizeAdConsent.PersonalizeAdConsentDialogA && dialog.isShowing());
+        return dialog;
+    }
 }
